On a video item, the speed-watching hint only reacts to a long press while playback is STARTED. If the video pauses or stalls while the finger is down, the hint stays up although nothing is playing fast, and releasing the finger then does not remove it.

The hint should follow playback for as long as the press lasts: disappear when playback leaves STARTED, come back when it resumes, and always go away on release. A press that begins while the video is not playing should still not bring it up. Clear-screen mode must keep winning, and image items should behave as now.

The long-press observer in `observePlayState` is the only place that makes the hint visible from a press. For a video item, apart from the closing clear-screen check that sets GONE, it assigns `visibility` only when `playbackStateLiveData().value` equals `PlaybackState.STARTED`. The check covers both values of the press, so it gates the release as well as the start. The playback state is also only read at the instant a long-press value arrives, and nothing in this observer reacts when the state changes later.

Two gaps follow from that. First, when playback leaves STARTED under a held finger, the hint keeps telling the user that the video runs fast while it stands still. Second, when the finger is lifted in that situation, the `false` value fails the STARTED check and `visibility` is left alone. The hint is then stuck until a later long-press value arrives during playback, or until clear-screen mode hides it.

A concrete sequence shows it. Playback is STARTED and the press delivers `true`, so the widget becomes VISIBLE. Playback then stalls, and the observer does not run. The release delivers `false`, `hasVideoLink()` is true, the state is not STARTED, and `visibility` stays VISIBLE. The last statement in the block then sees VISIBLE and calls `startAnimations()`, so the release even restarts the fades it ought to end.

With the new lines the same sequence goes differently. The first `true` sets `pressedWhilePlaying` and the widget becomes VISIBLE. The stall reaches the playback observer, `videoHintVisibility(false)` gives GONE, and the fades are cleared. If playback returns to STARTED before the release, the result is VISIBLE again and the fades restart. The release sets the flag to false whatever the state is, so the widget ends GONE.

The smallest repair would be to let `false` through without the STARTED check. That cures the stuck hint, but the hint would still be wrong for the whole stall, and it could not come back after one. Following the press properly needs the playback changes themselves, so I observe `playbackStateLiveData()` too. `observePlayState` already holds the `owner` and `viewModel` this needs, so the second observer belongs there and `bind` does not have to register anything more.

I considered storing the raw long-press value and deriving everything from it and the playback state. That would change one existing rule: a press that begins during a pause would make the hint pop up once playback starts under the finger. Today such a press does not raise the hint, and I do not know that the player speeds up in that case. So the flag records an accepted press, meaning one that was seen while playback was STARTED.

The second example pins that rule down. Playback is paused, the widget is GONE, and `true` arrives. The present lines skip the assignment and the widget stays GONE. The new lines leave `pressedWhilePlaying` false, so `videoHintVisibility` gives GONE as well. When playback then starts with the finger still down, the playback observer returns at once because no press was accepted. The visible outcome is the same as now.

There is one small difference in that area. If the widget is already visible for some other reason when a long-press value arrives outside playback, the present lines keep it visible, while the new ones hide it. I think that is right, because the hint has no meaning when nothing plays. A repeated `true` during a stall does not cancel an accepted press, since only a release or a move to another position clears the flag.

Clear-screen mode has to win over the new path too. The long-press observer ends with its own check that sets GONE, but a playback change does not pass through it. I therefore put `!clearScreen` into `videoHintVisibility`, which both paths use for video items. When clear-screen mode is switched off during a held press, the hint still does not return by itself. It waits for the next long-press value or playback change, and the comment in the clear-screen observer has to say so.

The fades need some care. A playback state may be delivered more than once with the same value, and calling `startAnimations()` each time would make the two child views jump back to the start of their fades. `updateVideoHint` therefore compares the target with the current `visibility` and returns when they match. The long-press path keeps its present habit of starting or clearing the fades on every value, because there is no reason to alter it.

Image items stay on their own branch, where `visibility` follows the press directly. A playback state could still arrive while an image item is held, perhaps left over from a neighbouring video, and it must not hide that hint. `updateVideoHint` therefore returns unless `hasVideoLink()` is true. I also wrap the call in `runOnView`, as the long-press observer does, because the view model is probably shared between pages and that helper probably limits the work to the right one.

The flag itself is updated outside `runOnView`. If the helper skips its block for a page that is not current, a release must still end the press there, otherwise a later STARTED could raise the hint without any finger on the screen. Rebinding raises the same concern, since the widget can be given another item. `bind` drops the accepted press when `position` differs from `mPosition`, and it keeps the press when the same position is bound again.

Registration order matters slightly. While the fragment is stopped, LiveData holds values back, and on return the observers are notified in the order they were added. With the long-press observer first, a release that happened in the meantime is handled before the latest playback state, so a stale press cannot flash the hint. The new private functions carry no `PatchProxy` call, because every existing call has its own number and I should not make one up.

A test should drive the two LiveData sources and check `visibility` after each step. The main cases are a stall and resume within one press, a release during a stall, a press that begins while paused, and a playback change with clear-screen mode on. An image item should ignore playback changes throughout. It remains to be checked by hand whether the player keeps the higher speed after a stall with the finger still down, since the returning hint assumes that it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a speed-watching hint in a story video page while the user long-presses. On the first
- * bind, the widget subscribes to the story view model's long-press and clear-screen LiveData,
- * using the fragment as lifecycle owner. A long press shows or hides the widget according to the
- * current item's link card: video items only change while playback is STARTED, and image items
- * always follow the press. Two child views fade while the widget is visible. A clear-screen click
+ * bind, the widget subscribes to the story view model's long-press, playback-state and clear-screen
+ * LiveData, using the fragment as lifecycle owner. A long press shows or hides the widget according
+ * to the current item's link card. For video items the press must be seen while playback is STARTED;
+ * the hint then follows playback until the release, hiding when it leaves STARTED and returning when
+ * it resumes. Image items always follow the press. Two child views fade while the widget is visible.
+ * A clear-screen click
  * forces the widget hidden. bind must run before the observers are registered, because they read
  * mStoryContext and mPosition.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Keeps the observers from being registered more than once; a later bind only replaces the
-     * context and position, which the callbacks read when they fire.
+     * context and position, which the callbacks read when they fire, and drops a press that was
+     * accepted at another position.
      */
     private var initialized = false
     /**
@@ -53,10 +56,16 @@
      */
     private var animationsStarted = false
     /**
-     * The last clear-screen value; while it is true, each long-press update ends with the widget
-     * GONE.
+     * The last clear-screen value; while it is true, each long-press or playback update ends with
+     * the widget GONE.
      */
     private var clearScreen = false
+    /**
+     * True from a long press seen while playback is STARTED until its release. Playback changes
+     * only touch the hint while this is true, so a press that begins during a pause never raises
+     * it.
+     */
+    private var pressedWhilePlaying = false
 
     // 长按 0.4 --> 1
     private val fadeIn: AlphaAnimation = AlphaAnimation(0.4f, 1.0f)
@@ -91,7 +100,7 @@
     private fun clearAnimations() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 54539, arrayOf(), Void.TYPE).isSupported) return
         // Stops both child fades; called whenever a long-press update leaves the widget not
-        // visible.
+        // visible, or a playback change hides it.
         coreViewBinding.viewFadeIn.clearAnimation()
         coreViewBinding.viewFadeOut.clearAnimation()
     }
@@ -110,6 +119,8 @@
 
     override fun bind(storyContext: StoryContext, position: Int) {
         if (PatchProxy.proxy(arrayOf(storyContext, position), this, changeQuickRedirect, false, 54531, arrayOf(StoryContext::class.java, Int::class.java), Void.TYPE).isSupported) return
+        // A press accepted for the previous item must not raise the hint on a new one.
+        if (position != mPosition) pressedWhilePlaying = false
         mStoryContext = storyContext
         mPosition = position
         // initialized is set before observing, so if the context lacks a fragment or view model, a
@@ -135,7 +146,7 @@
             mStoryContext?.let {
                 runAtPosition(it, mPosition){
                     // Only a true value hides the widget; a false value leaves visibility to the
-                    // next long-press update.
+                    // next long-press update or playback change.
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 54545, arrayOf(), Void.TYPE).isSupported) return@runAtPosition
                     if (isClearScreenClick) hide()
                 }
@@ -145,7 +156,7 @@
     }
 
     /**
-     * 监听长按状态，控制倍速提示的显示
+     * 监听长按状态和播放状态，控制倍速提示的显示
      */
     private fun observePlayState() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 54532, arrayOf(), Void.TYPE).isSupported) return
@@ -156,12 +167,20 @@
         //长按
         viewModel.longPressLiveData().observe(owner) {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 54547, arrayOf(Boolean::class.javaObjectType), Void.TYPE).isSupported) return@observe
+            val playing = viewModel.playbackStateLiveData().value == PlaybackState.STARTED
+            // A release always ends the press, whatever the playback state. A press is accepted
+            // only while playback is STARTED; a repeated true during a stall changes nothing.
+            if (!it) {
+                pressedWhilePlaying = false
+            } else if (playing) {
+                pressedWhilePlaying = true
+            }
             this.runOnView {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 54549, arrayOf(), Void.TYPE).isSupported) return@runOnView
-                // For a video item, visibility changes only while playback is STARTED. For
-                // example, a long press during a pause keeps the current visibility.
+                // A video item needs an accepted press and running playback. An image item simply
+                // follows the press.
                 if (hasVideoLink()) {
-                    if (viewModel.playbackStateLiveData().value == PlaybackState.STARTED) visibility = if (it) VISIBLE else GONE
+                    visibility = videoHintVisibility(playing)
                 } else if (hasImageLink()) {
                     visibility = if (it) VISIBLE else GONE
                 }
@@ -174,7 +193,35 @@
             // long press.
             if (clearScreen) visibility = GONE
         }
-    }
+
+        //播放状态
+        // Registered after the long-press observer, so that a release held back while the fragment
+        // was stopped is handled before the latest playback state.
+        viewModel.playbackStateLiveData().observe(owner) { state ->
+            if (!pressedWhilePlaying) return@observe
+            this.runOnView {
+                updateVideoHint(state == PlaybackState.STARTED)
+            }
+        }
+    }
+
+    /**
+     * 长按期间播放状态变化时，更新视频的倍速提示
+     */
+    private fun updateVideoHint(playing: Boolean) {
+        if (!hasVideoLink()) return
+        val target = videoHintVisibility(playing)
+        // The same state can arrive twice; restarting the fades then would make them jump.
+        if (visibility == target) return
+        visibility = target
+        if (target == VISIBLE) startAnimations() else clearAnimations()
+    }
+
+    /**
+     * The visibility a video item's hint should have for the current press and clear-screen value.
+     */
+    private fun videoHintVisibility(playing: Boolean): Int =
+        if (pressedWhilePlaying && playing && !clearScreen) VISIBLE else GONE
 
 
     override fun show() {
